Every chilly meat skewer tier carries its own copy of the healing step. Each copy adds the tier's amount to the player's health, truncates it, caps it at 20, checks the food-healing config and writes the result. Only the added amount differs between the ten copies. Changing the cap or the config rule means editing ten places that already sit at different indentations and could drift apart. The healing and capping rule should live in one place that every tier uses. Effects, durations, heal amounts, the client/server split and cooldown behaviour must stay exactly as they are.

Today every tier's lambda follows the same shape. It checks the food cooldown gate, removes the cold resist effect, adds a heat resist instance and stores the matching heat resist cooldown. It then computes `int health = (int) (player.func_110143_aJ() + N)` and returns early when `player.field_70170_p.field_72995_K` is true. Next comes an if/else that writes either 20 or `health` through `func_70606_j`, each branch guarded by `ZConfigManager.getInstance().allowfoodhealing()`. Last, it sets the food cooldown from config. The only tier-specific value in the healing part is N: 6, 8, 10, 10, 12, 14, 12, 14, 18 and 18.

The weakness is the tenfold copy of the cap-and-config rule. The copies already differ in indentation from tier to tier, which shows they were pasted and adjusted by hand. Each copy also repeats the config check inside both branches of the cap. A change such as lifting the cap or gating healing differently would have to be made ten times, and one missed tier would silently behave differently.

I want a single private method that takes the player and the heal amount. It adds the amount to `func_110143_aJ()`, casts to int, clamps anything above 20 down to 20, and writes it with `func_70606_j` only when `allowfoodhealing()` is true. Each tier keeps its own client-side check and its own food cooldown line, and in between calls the helper with its N.

I considered pulling the whole lambda body into a helper that takes duration and heal amount. That would be the bigger win, but the helper would then have to own the `getCapability(...).ifPresent(...)` call or accept the capability data object, and the data's type is not something this class names anywhere. The healing step has no such problem, because it only touches the player and the config singleton, both of which the class already uses. The effect application and heat resist cooldown also stay inline, because their numbers are the most tier-specific part and read clearly where they are.

The order of operations has to stay intact. Right now the health sum is computed before the `field_72995_K` check, but computing it has no side effect, so moving it after the check into the helper changes nothing observable. The helper only ever runs on the side where `field_72995_K` is false, exactly as the old writes did. The food cooldown is still set after healing, whether or not healing was allowed, since that line stays in every lambda after the call.

The cap logic simplifies without changing results. The old code wrote 20 when `health > 20` and `health` otherwise, with the same config guard on both. Clamping `health` to 20 first and then doing one guarded write produces the same value in every case. The config is still read once per meal on the healing path, as in each old branch.

Truncation stays identical because the helper uses the same expression shape, `(int) (player.func_110143_aJ() + healing)`, with an int amount added to the float health before the cast. Take tier one at 15.5 health. Today that gives 21.5, cast to 21, above 20, so 20 is written. With the helper it gives 21.5, cast to 21, clamped to 20, and 20 is written. Take tier nine at 2.9. Today that gives 20.9, cast to 20, not above 20, so 20 is written. The helper gives the same 20, not clamped, and writes 20. Tier two at 12.4 gives 20.4 and writes 20 in both versions.

When `allowfoodhealing()` returns false, nothing is written today and the food cooldown is still set. With the helper, the guarded write is skipped and the lambda's next line still sets the cooldown, so that case is unchanged too.

Several comments have to follow the logic they describe. Tier one's comments about the cast dropping the fraction, the cap at 20, and the per-meal config read describe code that now lives in the helper, so they move there and are reworded so that "the food cooldown below" becomes "the caller still sets the food cooldown". The per-tier examples, such as "Adds 8: a value of 12.4 gives 20.4…", stay true because each tier passes the same amount. I move them beside the call, where the amount now appears. Tier one gets a short example line in place of the one that sat above its old `int health` line.

The comments that describe the split between the effect and the health writes still hold, so they stay where they are. Tier one says the effect and heat resist cooldown apply on both sides while health and food cooldown are written only when `field_72995_K` is false. Tier two says "Same split as tier one". Tier ten's closing remark, that the food cooldown is set whether or not healing was allowed, is also still true.

The handler's public signature and the class's lack of fields are untouched. The class is registered as a fresh instance on the Forge event bus, so that registration keeps working unchanged. The helper is private and static because it holds no state and nothing outside the class should call it. The comment claiming the class holds no fields stays accurate.

Tier four and tier ten share their heal amounts with tier three and tier nine, so their `int health` lines are textually identical to those tiers. I anchor those two spots on the distinct heat resist cooldown line just above them. The helper goes at the end of the class after the handler.

A test should cover the cap boundary and the truncation for at least one tier. Using tier five with plus 12, 8.0 should write exactly 20 and 9.0 should write 20 through the clamp. It should also check that a fractional health such as 7.5 ends up at 19, not 19.5. A second case should confirm that with `allowfoodhealing()` false no health is written while the food cooldown still becomes the configured value. A third should confirm that on a side where `field_72995_K` is true, neither health nor food cooldown changes while the heat resist effect is still applied.

This leaves the ten tier blocks visibly shorter and uniform in their healing step. Anyone tuning healing later has one method to read and change, and the per-tier numbers that do differ stay next to the tier they belong to.

@@ -58,29 +58,14 @@
             // below gets the same 3600, so change both numbers together.
             player.func_195064_c(new EffectInstance (EffectInit.HEAT_RESIST_EFFECT.get(), 3600, 0));
                 data.setHeatResistCooldown(3600);
-            // The sum is cast to int, which drops the fraction: 13.7 + 6 = 19.7 becomes 19, while
-            // 15.5 + 6 = 21.5 becomes 21 and is capped to 20 below.
-            int health = (int) (player.func_110143_aJ() +6);
             // The effect and heat resist cooldown are already set at this point, so they apply
             // whether field_72995_K is true or false, but health and the food cooldown are written
             // only when it is false.
             if (player.field_70170_p.field_72995_K) {
                 return;
             }
-                // Caps the written value at 20, so a sum of 21 or more is written as 20 instead of
-                // the sum.
-                if (health > 20) {
-                    // allowfoodhealing is read from the config singleton on every meal; when it
-                    // returns false no health is written, yet the food cooldown below is still
-                    // set.
-                    if (ZConfigManager.getInstance().allowfoodhealing()) {
-                        player.func_70606_j(20);
-                    }
-                } else {
-                    if (ZConfigManager.getInstance().allowfoodhealing()) {
-                        player.func_70606_j(health);
-                    }
-                }
+                // Adds 6: 13.7 + 6 = 19.7 is written as 19, while 15.5 + 6 = 21.5 is capped to 20.
+                healFromMeal(player, 6);
                 // Starting the food cooldown last arms the gate at the top of every tier's lambda
                 // for the next meal; if the config returns 0, that gate never blocks.
                 data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
@@ -102,23 +87,14 @@
             // gets the same value.
             player.func_195064_c(new EffectInstance (EffectInit.HEAT_RESIST_EFFECT.get(), 6600, 0));
                 data.setHeatResistCooldown(6600);
-            // Adds 8: a value of 12.4 gives 20.4, cast to 20, which is not above 20 and is written
-            // as it stands.
-            int health = (int) (player.func_110143_aJ() +8);
             // Same split as tier one: effect and heat resist cooldown first, health and food
             // cooldown only when field_72995_K is false.
             if (player.field_70170_p.field_72995_K) {
                 return;
             }
-                    if (health > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing()) {
-                            player.func_70606_j(20);
-                        }
-                    } else {
-                        if (ZConfigManager.getInstance().allowfoodhealing()) {
-                            player.func_70606_j(health);
-                        }
-                    }
+                    // Adds 8: a value of 12.4 gives 20.4, cast to 20, which is not above 20 and is
+                    // written as it stands.
+                    healFromMeal(player, 8);
                     data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
                 });
 
@@ -137,20 +113,11 @@
                 // grow with the tier number.
                 player.func_195064_c(new EffectInstance (EffectInit.HEAT_RESIST_EFFECT.get(), 4200, 0));
                 data.setHeatResistCooldown(4200);
-                // Adds 10: any value of 11 or more sums past 20 and is capped.
-                int health = (int) (player.func_110143_aJ() +10);
-                if (player.field_70170_p.field_72995_K) {
-                    return;
-                }
-                        if (health > 20) {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(health);
-                            }
-                        }
+                if (player.field_70170_p.field_72995_K) {
+                    return;
+                }
+                        // Adds 10: any value of 11 or more sums past 20 and is capped.
+                        healFromMeal(player, 10);
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
                     });
         }
@@ -167,19 +134,10 @@
                 // Tier four shares tier three's plus 10 but lasts 9600 ticks, eight minutes.
                 player.func_195064_c(new EffectInstance (EffectInit.HEAT_RESIST_EFFECT.get(), 9600, 0));
                 data.setHeatResistCooldown(9600);
-                int health = (int) (player.func_110143_aJ() +10);
-                if (player.field_70170_p.field_72995_K) {
-                    return;
-                }
-                        if (health > 20) {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(health);
-                            }
-                        }
+                if (player.field_70170_p.field_72995_K) {
+                    return;
+                }
+                        healFromMeal(player, 10);
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
                     });
 
@@ -198,21 +156,12 @@
             // 7200 ticks is six minutes at 20 ticks a second.
             player.func_195064_c(new EffectInstance (EffectInit.HEAT_RESIST_EFFECT.get(), 7200, 0));
             data.setHeatResistCooldown(7200);
-            // Adds 12: a value of 8.0 gives exactly 20, written uncapped; 9.0 gives 21 and is
-            // capped.
-            int health = (int) (player.func_110143_aJ() +12);
             if (player.field_70170_p.field_72995_K) {
                 return;
             }
-                    if (health > 20) {
-                        if (ZConfigManager.getInstance().allowfoodhealing()) {
-                            player.func_70606_j(20);
-                        }
-                    } else {
-                        if (ZConfigManager.getInstance().allowfoodhealing()) {
-                            player.func_70606_j(health);
-                        }
-                    }
+                    // Adds 12: a value of 8.0 gives exactly 20, written uncapped; 9.0 gives 21 and
+                    // is capped.
+                    healFromMeal(player, 12);
                     data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
 
         });
@@ -230,20 +179,11 @@
                 // Tier six runs 4800 ticks, four minutes, with the larger plus 14.
                 player.func_195064_c(new EffectInstance (EffectInit.HEAT_RESIST_EFFECT.get(), 4800, 0));
                 data.setHeatResistCooldown(4800);
-                // Adds 14: any value of 7 or more is capped to 20.
-                int health = (int) (player.func_110143_aJ() +14);
-                if (player.field_70170_p.field_72995_K) {
-                    return;
-                }
-                        if (health > 20) {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(health);
-                            }
-                        }
+                if (player.field_70170_p.field_72995_K) {
+                    return;
+                }
+                        // Adds 14: any value of 7 or more is capped to 20.
+                        healFromMeal(player, 14);
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
                     });
 
@@ -261,21 +201,12 @@
                 // 12600 ticks, ten and a half minutes, is the longest duration of the ten tiers.
                 player.func_195064_c(new EffectInstance (EffectInit.HEAT_RESIST_EFFECT.get(), 12600, 0));
                     data.setHeatResistCooldown(12600);
-                // Tier seven adds 12, less than tier six's 14, so healing does not rise with the
-                // tier number either.
-                int health = (int) (player.func_110143_aJ() +12);
-                if (player.field_70170_p.field_72995_K) {
-                    return;
-                }
-                        if (health > 20) {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(health);
-                            }
-                        }
+                if (player.field_70170_p.field_72995_K) {
+                    return;
+                }
+                        // Tier seven adds 12, less than tier six's 14, so healing does not rise with
+                        // the tier number either.
+                        healFromMeal(player, 12);
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
                     });
 
@@ -293,20 +224,11 @@
                 player.func_195064_c(new EffectInstance (EffectInit.HEAT_RESIST_EFFECT.get(), 10200, 0));
                 // The effect lasts 10200 ticks, and that value goes to the heat resist cooldown.
                 data.setHeatResistCooldown(10200);
-                // Adds 14, the same as tier six.
-                int health = (int) (player.func_110143_aJ() +14);
-                if (player.field_70170_p.field_72995_K) {
-                    return;
-                }
-                        if (health > 20) {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(health);
-                            }
-                        }
+                if (player.field_70170_p.field_72995_K) {
+                    return;
+                }
+                        // Adds 14, the same as tier six.
+                        healFromMeal(player, 14);
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
                     });
 
@@ -324,21 +246,12 @@
                 // Tier nine runs 7800 ticks, six and a half minutes.
                 player.func_195064_c(new EffectInstance (EffectInit.HEAT_RESIST_EFFECT.get(), 7800, 0));
                 data.setHeatResistCooldown(7800);
-                // Adds 18: a value of 2.9 gives 20.9, cast to 20 and written uncapped; 3.0 gives
-                // 21 and is capped.
-                int health = (int) (player.func_110143_aJ() +18);
-                if (player.field_70170_p.field_72995_K) {
-                    return;
-                }
-                        if (health > 20) {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(health);
-                            }
-                        }
+                if (player.field_70170_p.field_72995_K) {
+                    return;
+                }
+                        // Adds 18: a value of 2.9 gives 20.9, cast to 20 and written uncapped; 3.0
+                        // gives 21 and is capped.
+                        healFromMeal(player, 18);
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
                     });
         }
@@ -356,19 +269,10 @@
                 // despite the same plus 18.
                 player.func_195064_c(new EffectInstance (EffectInit.HEAT_RESIST_EFFECT.get(), 5400, 0));
                 data.setHeatResistCooldown(5400);
-                int health = (int) (player.func_110143_aJ() +18);
-                if (player.field_70170_p.field_72995_K) {
-                    return;
-                }
-                        if (health > 20) {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else {
-                            if (ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(health);
-                            }
-                        }
+                if (player.field_70170_p.field_72995_K) {
+                    return;
+                }
+                        healFromMeal(player, 18);
                         // As in every tier, the food cooldown is set whether or not healing was
                         // allowed, so it gates the next skewer of any tier.
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
@@ -377,4 +281,20 @@
         }
 
     }
+
+    // Shared healing step for every tier: adds the tier's amount to func_110143_aJ and casts the
+    // sum to int, which drops the fraction. The written value is capped at 20, so a sum of 21 or
+    // more is written as 20 instead of the sum. Callers check field_72995_K before calling and
+    // start the food cooldown afterwards.
+    private static void healFromMeal(PlayerEntity player, int healing) {
+        int health = (int) (player.func_110143_aJ() + healing);
+        if (health > 20) {
+            health = 20;
+        }
+        // allowfoodhealing is read from the config singleton on every meal; when it returns
+        // false no health is written, yet the caller still sets the food cooldown.
+        if (ZConfigManager.getInstance().allowfoodhealing()) {
+            player.func_70606_j(health);
+        }
+    }
 }
